Past the interstitial level cap, a view change shows an ad whenever one is ready. A player who leaves gameplay for level select and goes straight into the next level can sit through two ads almost back to back, even right after a rewarded video. We want a minimum pause, in seconds, between the end of any ad and the next interstitial on a view change. It should be tunable through the remote config key `interstitialMinGapSeconds` and remembered between launches. Zero or less means no pause, which stays the default, so nothing changes until we set it.

In a live game with interstitials enabled, changeView has two transitions that can put an ad in front of the new view. Leaving ViewGameplay for 505 tries "start" and then "middle", and entering 500 tries "start". Each decision asks only two things: that adsDisabled is false and that AdManager says the named ad is available. Nothing there knows when the player last saw an ad, so the pace of interstitials is set entirely by how quickly ads finish loading.

That is worst exactly where the two transitions meet. A player finishes a level, goes to 505, sees an ad, picks the next level and enters 500 a few seconds later. If "start" is ready again, a second ad follows immediately. The same happens after a rewarded video: the player has just chosen to watch an ad, and the next view change can still charge them another one.

The existing tunable, interstitialLevelCap, does not help, because it only decides from which unlocked level ads begin. Raising it delays the first ad but does nothing for the rhythm after that. What is missing is a measure of time, so I add interstitialMinGapSeconds beside the level cap, together with the moment the last ad closed.

I considered counting view changes instead, for example allowing an ad on every third one. That is simple, but level length varies, so a count gives no promise about how often ads really appear. Someone retrying a short level would still meet them quickly, while someone playing long levels would rarely see any. Seconds are also easier to reason about for whoever sets the value remotely.

The clock starts when an ad closes, not when it opens. If I stamped the time next to showAd, a thirty-second ad would use up half of a sixty-second gap before the player got back to the game. onReturnFromAd is the right place, since its own comment says it runs after any ad closes, and that covers rewarded videos as well as interstitials without any extra bookkeeping. I set the stamp first in that method, so it is already in place when the waiting view change goes ahead.

That waiting change must not be caught by the new rule. When an ad is shown, currentView stays null and the view is opened on the way back. ChangeViewOnThread calls Game.createView, not changeView, so the return path builds the view directly and never asks about the gap. If it did go through changeView again, it would fail at oldView.deallocate(), because currentView is still null at that point, so it matters that the question does not arise.

When the gap has not passed, the transition takes the path it already takes when no ad is available. For 505 the view is created and AssetDownloadManager.start(false) still runs after it, as it does for every outcome of that branch. For 500 the middle condition can now be reached while "start" is ready: if "start" and "middle" are not loading and "middle" is not available, it requests "middle" and opens the view. That is a useful preload for later. It does not request "end", because that request belongs to the case where "start" was actually shown, just as it does today when "start" is missing.

I compute the answer once, in a local called gapOver, before either branch. The 505 path checks two ads in a row, and reading the clock separately for each could in principle hold back "start" and then let "middle" through a millisecond later. With a single value, one transition gets one decision. The adsDisabled checks stay where they are and still come first.

As an example, take a gap of 60, a last return stamped at 1000000 ms, and a player leaving ViewGameplay for 505 at 1020000 ms with "start" ready and adsDisabled false. Under the present conditions showAd("start") runs and the player gets another ad after twenty seconds. Under the new ones the elapsed time is 20000, below 60000, so gapOver is false, both ad conditions fail and createView(505) runs at once. At 1060000 ms the elapsed time is exactly 60000, the comparison is inclusive, and the ad is shown.

With the default of 0, or before any ad has closed in the session, isInterstitialGapOver returns true immediately, so every condition in changeView reduces to what it is now. The clock is wall time, which the user or the network can move. If it jumps backwards the elapsed value turns negative, and without care ads could stay blocked until the clock caught up. I treat a negative elapsed time as a gap that has passed. A forward jump merely ends the gap early, which is harmless.

The stamp lives only in memory, so a fresh launch starts with no gap pending. The setting itself is worth storing, though. directLoadLevels and randomLevelsAfterComplete are already read from Storage in initGame, and following them means the gap holds before the next remote fetch completes, or when the player is offline. The storage key is new and defaults to "0", so existing saves are unaffected.

Unlike those two booleans, this value can fail to parse. Boolean.parseBoolean accepts any text, but Integer.parseInt throws, and a throw in initGame would be far worse than a wrong ad interval. Both places therefore go through parseGapSeconds, which returns a fallback for null, blank or malformed text and turns negatives into 0. At startup the fallback is 0; after a fetch it is the gap already in use. So "45" gives 45, "-5" gives 0, and "abc" leaves the present setting alone. To switch the gap off remotely, one has to send 0 and not just drop the key, and the comment says so.

In onRemoteConfigFetched the value gets a try block of its own. If it shared a block with other integers, a project that has not defined the new key yet could lose settings that parse perfectly well, or a bad older key could keep this one from being read. The ad callback may also arrive on a different thread from the one that changes views, as the name ChangeViewOnThread suggests, so I make the timestamp volatile. That also avoids a torn read of a long.

A test should pin the boundary first, which is why isInterstitialGapOver takes the current time as an argument and, like lastAdReturnTime, is visible within the package. With a gap of 60 and a stamp of 1000000, 1059999 must give false and 1060000 must give true; a gap of 0 or a stamp of 0 must give true, and so must a time earlier than the stamp. What I cannot settle from here is whether other screens show interstitials through AdManager on their own. Those would not be held back by this rule, though their closing would probably still restart the gap.

@@ -100,6 +100,17 @@
      * interstitial. Remote config can replace it.
      */
     public static int interstitialLevelCap = 5;
+    /**
+     * Least number of seconds between the end of any ad, rewarded ones included, and the next
+     * interstitial shown by changeView. With 0 there is no minimum. Read from storage in initGame,
+     * then replaced by remote config and saved back.
+     */
+    public static int interstitialMinGapSeconds = 0;
+    /**
+     * Wall-clock time in milliseconds when the last ad closed, or 0 if none has closed in this
+     * session. It is volatile because ad callbacks may arrive on another thread.
+     */
+    static volatile long lastAdReturnTime = 0;
     public static int maxLevelCount = 50;
     public static int maxAttempts = 6;
     /**
@@ -357,7 +368,8 @@
      * view, which must not be null. Below the interstitial cap the new view appears at once. Past
      * the cap, in a live game with interstitials enabled, two transitions may show an ad instead
      * of creating the view. Leaving ViewGameplay for 505 tries the "start" ad, then "middle";
-     * entering 500 tries "start". When an ad is shown, currentView stays null until
+     * entering 500 tries "start". Neither shows an ad until interstitialMinGapSeconds have passed
+     * since the last ad closed. When an ad is shown, currentView stays null until
      * onReturnFromAd.
      */
     public static void changeView(int id) {
@@ -382,22 +394,24 @@
 
 
         if (GameManager.isLiveGame && interstitialEnabled) {
+            // Read once, so that every ad tried for this transition gets the same answer.
+            boolean gapOver = isInterstitialGapOver(System.currentTimeMillis());
             // Whichever branch runs for this transition, the asset download manager is started
             // afterward.
             if (oldView instanceof ViewGameplay && id == 505) {
-                if (!adsDisabled && AdManager.isAdAvailable("start")) {
+                if (!adsDisabled && gapOver && AdManager.isAdAvailable("start")) {
                     AdManager.showAd("start");
-                } else if (!adsDisabled && AdManager.isAdAvailable("middle")) {
+                } else if (!adsDisabled && gapOver && AdManager.isAdAvailable("middle")) {
                     AdManager.showAd("middle");
                 } else {
                     createView(id);
                 }
                 AssetDownloadManager.start(false);
             } else if (id == 500) {
-                // After showing "start", it preloads "middle" and "end". If "start" is missing and
-                // no ad is loading or ready, it loads "middle" for later and opens the view
-                // without an ad.
-                if (!adsDisabled && AdManager.isAdAvailable("start")) {
+                // After showing "start", it preloads "middle" and "end". If "start" is missing or
+                // held back by the gap, the view opens without an ad. "middle" is then loaded for
+                // later, unless it is already ready or one of the two is still loading.
+                if (!adsDisabled && gapOver && AdManager.isAdAvailable("start")) {
                     AdManager.showAd("start");
                     //Now trying to download other ads
                     AdManager.loadAd("middle");
@@ -417,6 +431,38 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last ad closed for changeView to show an
+     * interstitial. With a gap of 60 and an ad that closed at 1000000, the answer is false at
+     * 1059999 and true from 1060000 on.
+     */
+    static boolean isInterstitialGapOver(long nowMs) {
+        long lastReturn = lastAdReturnTime;
+        if (interstitialMinGapSeconds <= 0 || lastReturn == 0) {
+            return true;
+        }
+        long elapsed = nowMs - lastReturn;
+        // A negative value means the device clock was set back. Ads must not stay blocked until
+        // the clock catches up.
+        return elapsed < 0 || elapsed >= interstitialMinGapSeconds * 1000L;
+    }
+
+    /**
+     * Reads a gap in whole seconds. Negative numbers become 0, and text that is missing, blank or
+     * not a number gives the fallback.
+     */
+    private static int parseGapSeconds(String text, int fallback) {
+        if (text == null || text.trim().equals("")) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * The instance must exist before it is registered as the remote-config listener and, later, as
      * the ad listener. Stored flags are read before the fonts and the first view are set up, and
      * the first rewarded video starts downloading before GameData loads.
@@ -429,6 +475,8 @@
         // "true" in any case.
         directLoadLevels = Boolean.parseBoolean(Storage.get("directLoadLevel", "true"));
         randomLevelsAfterComplete = Boolean.parseBoolean(Storage.get("enableRandomLevelsAfterGameComplete", "true"));
+        // The last gap received from remote config applies until the next fetch completes.
+        interstitialMinGapSeconds = parseGapSeconds(Storage.get("interstitialMinGap", "0"), 0);
 
         if (isTestBuild) {
             GameFont.pathPrefix = "";
@@ -689,12 +737,15 @@
     }
 
     /**
-     * Runs after any ad closes. It resets the timer, plays a sound if a reward was just earned,
-     * and finishes a deferred view change. A null currentView means changeView showed an ad
-     * instead of creating the view.
+     * Runs after any ad closes. It starts the gap before the next interstitial, resets the timer,
+     * plays a sound if a reward was just earned, and finishes a deferred view change. A null
+     * currentView means changeView showed an ad instead of creating the view.
      */
     @Override
     public void onReturnFromAd() {
+
+        // Measured from the end of the ad, so the ad's own length does not use up the gap.
+        lastAdReturnTime = System.currentTimeMillis();
 
         GameGDX.instance.timer.reset();
 
@@ -783,6 +834,15 @@
             e.printStackTrace();
         }
 
+
+        // A missing or malformed gap keeps the one in use, so the server has to send 0 to turn it
+        // off. The result is saved for the next launch.
+        try {
+            interstitialMinGapSeconds = parseGapSeconds(FirebaseRemoteConfigImpl.getValue("interstitialMinGapSeconds"), interstitialMinGapSeconds);
+            Storage.save("interstitialMinGap", interstitialMinGapSeconds + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             AssetsBundleManager.refresh();
